The counter has no upper limit that a screen can choose. Stepping up always stops at 100, so a screen where only a few units are available cannot keep the count within them, and one that needs more than 100 cannot be stepped there.

Let code that uses the counter set its own upper limit, or clear it again. At the limit the raise button should be disabled, unless it is already switched off. Values above the limit, and limits below the minimum, should be rejected; a limit under the current count should lower the count. Counters without a limit must behave as today.

The counter treats its two ends differently. At the bottom there is a `minimalValue`, which the `value` setter enforces and which decides whether `backButton` is enabled. At the top there is only the literal test `value > 99` in `incrementedValue`, which stops stepping at 100. The setter does not look at an upper bound at all, and nothing in it touches `closeButton`.

So a screen that can offer three items has no way to tell the counter. At a count of 3 the present step function returns 4, the setter accepts it, and the screen would have to notice through the listener and push the number back. The opposite case is blocked too: a caller may assign 150 directly, because the setter only checks the minimum, but a step from 100 gives 100 again.

I want a nullable public property, `maximalValue`, defaulting to null. Simply making 100 the default maximum looks tidier, but it would change existing counters: assigning 150 would begin to throw, and `closeButton` would go grey at 100, which it does not do now. The merchant counter layout holds one of these views as a public field, so code outside this class can reach it freely, and null has to mean exactly today's behaviour. An XML attribute would be the other natural route, but that probably needs a new styleable entry in the resources, and a limit such as available stock is usually only known at runtime anyway.

For a direct assignment above the limit I follow the existing convention and throw, just as the setter does below the minimum. Stepping is different: `incrementedValue` compares with `maximalValue ?: 100` and returns the value unchanged once it is reached, so a step at the limit never trips the exception. With a limit of 3, a count of 2 goes to 3 and 3 stays 3. With no limit, 99 goes to 100 and 100 stays 100, because `value >= 100` and `value > 99` agree for integers. With a limit of 250, 100 now goes to 101.

Changing the limit while a count is on display needs its own rule. If the count is 8 and the limit becomes 5, throwing would punish the caller for a perfectly ordinary change, so I lower the count to 5 through the `value` setter. That keeps the text, both buttons and the listener consistent, and the listener fires because the count really changed. If the count already fits, only the button needs refreshing and the listener stays quiet. A limit below `minimalValue` leaves no legal count, so that is rejected before anything is stored.

The delicate part is `setEnableAdd`, which writes `closeButton.isEnabled` directly. If the limit logic also wrote that flag on its own, dropping below the limit would re-enable a button the screen had deliberately switched off, and `setEnableAdd(true)` at the limit would light up a button that does nothing. I therefore remember the caller's wish in `addEnabled` and compute the button state from both in one helper. Without a limit the helper yields exactly what the caller passed.

In the `value` setter I call that helper only when a limit exists. `binding` is public, so someone may be setting the button's state through it, and a counter that never opted in should not have that overwritten on each change. The refresh happens before the listener is invoked, so a listener that calls `setEnableAdd` has the last word within what the limit allows. The header comment and the one above the step both state the cap of 100 as absolute, so they need to say that it is only the default.

Tests should pin the no-limit case first: 150 is accepted, 99 and 100 step as before, and the button stays enabled at 100. Then, with a limit of 3, they should check that assigning 4 throws and that the button is disabled at 3 and enabled again at 2, but not after `setEnableAdd(false)`. Finally, lowering the limit from 10 to 5 at a count of 8 should give 5 with one notification, and clearing it should re-enable the button when the caller has not switched it off.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_counter into this layout and keeps an integer count shown in titleText, where
  * closeButton raises it and backButton lowers it. Every change goes through the value setter,
- * which rejects values below minimalValue, updates the text, enables backButton only above the
- * minimum and notifies the single listener. Steps are capped at 100 going up and at 0 going down.
+ * which rejects values below minimalValue or above maximalValue, updates the text, enables
+ * backButton only above the minimum and notifies the single listener. Steps are capped at
+ * maximalValue going up, or at 100 while none is set, and at 0 going down. closeButton is
+ * disabled at maximalValue, but stays enabled at the default cap.
  */
 package com.valteria.android.view.counter
 
@@ -28,13 +30,34 @@
             // minimum before the initial value.
             if (value < minimalValue) throw Exception("Initial value must not be bigger than minimal value")
 
+            val limit = maximalValue
+            if (limit != null && value > limit) throw Exception("Value must not be bigger than maximal value")
+
             field = value
             binding.titleText.text = value.toString()
 
             binding.backButton.isEnabled = value > minimalValue
+            // Without a limit the state of closeButton is left to the caller alone.
+            if (limit != null) updateAddButton()
 
             valueChangedListener?.invoke()
         }
+
+    // Upper limit for value, or null for no limit beyond the default step cap.
+    var maximalValue: Int? = null
+        set(maximalValue) {
+            if (maximalValue != null && maximalValue < minimalValue) {
+                throw Exception("Maximal value must not be smaller than minimal value")
+            }
+
+            field = maximalValue
+            // Lowering the count goes through the value setter, which also updates closeButton.
+            if (maximalValue != null && value > maximalValue) value = maximalValue
+            else updateAddButton()
+        }
+
+    // Last state requested through setEnableAdd, kept so the limit never overrides it.
+    private var addEnabled = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -93,7 +116,8 @@
     }
 
     fun setEnableAdd(isEnable: Boolean) {
-        binding.closeButton.isEnabled = isEnable
+        addEnabled = isEnable
+        updateAddButton()
     }
 
     fun setEnableSubtract(isEnable: Boolean) {
@@ -106,9 +130,14 @@
 
     //endregion
 
+    private fun updateAddButton() {
+        val limit = maximalValue
+        binding.closeButton.isEnabled = addEnabled && (limit == null || value < limit)
+    }
+
     private fun incrementedValue(value: Int): Int {
-        // Caps at 100: 99 becomes 100, and 100 stays 100.
-        return if (value > 99) value else value + 1
+        // Caps at maximalValue, or at 100 without one: 99 becomes 100, and 100 stays 100.
+        return if (value >= (maximalValue ?: 100)) value else value + 1
     }
 
     private fun decrementedValue(value: Int): Int {
